When the stored home tab list holds more than one "sforyou" tab, making sure that the tab is present and enabled can leave the user with two enabled copies. A disabled copy gets switched on even though another one is already enabled, and a list that already has two enabled copies stays that way. After the check, a stored list that has any tabs should contain exactly one "sforyou" tab, enabled. If one was already enabled, it should be the one that stays, in its place. A list that is already right should not be saved again.

The job of ensureForYouTab is to take the cached list, see that the "sforyou" tab is there and switched on, and save if something had to change. The present loop does this one tab at a time. Every matching tab clears isSocial, and the first one found disabled is enabled, marked for saving, and ends the loop. Nothing in it considers that two tabs may match, so the outcome depends on the order in which the copies appear.

Take a stored list of home, sforyou (disabled), news, sforyou (enabled). The loop reaches the disabled copy first, enables it, and breaks. The list is then saved with both copies enabled, so a check meant to guarantee one tab has produced a second. Before the call the user had one working tab and a hidden leftover; after it there are two of the same.

The other order is no better. With home, sforyou (enabled), news, sforyou (disabled), the first match is already enabled, so the break is not reached and the loop goes on. It then finds the disabled copy and enables that too. And with home, sforyou (enabled), sforyou (enabled), nothing is disabled, saveNeeded stays false, and the duplicate remains in the store for good.

These lines do not tell me how a second copy gets into the store. The id comparison ignores case, which suggests that the id may arrive in more than one spelling, and the reorder screen saves whatever list it has built through this same class. Whatever the source, this method is the one that repairs the stored list, so it is the sensible place to bring the copies down to one.

The cause is that the loop decides and changes at the same moment. It cannot know, on meeting a disabled copy, whether an enabled one follows. Moving the break so that it also fires on an enabled match would cure only the second order, and would still leave the extra copy in the list. I want to choose the tab to keep first, and only then alter anything. So findForYouTab returns the first enabled match, or the first match of all if none is enabled, or null if there is none.

Preferring the enabled copy matters because of position. The enabled one is presumably what the user sees today, and its place may be one they picked. If I simply kept the first match, the first example would put the tab second, where the hidden copy sat, and the visible tab would appear to jump. With the new choice that list becomes home, news, sforyou (enabled), and the second example becomes home, sforyou (enabled), news. When both copies are disabled, the earlier one stays and is enabled.

Once the tab is chosen, removeOtherForYouTabs goes through the list with an iterator and drops every other match, reporting whether it dropped any. I compare with the kept object by identity rather than with equals, because two copies could well count as equal and I must never remove the one I chose. Removal needs a list that can be modified; the present code already inserts into this same list, so that probably holds, though it is worth confirming that the parser returns an ordinary array list.

The missing-tab case keeps its behaviour. If nothing matches, a tab from createSForYouTab goes in at index 1, so home, news becomes home, sforyou, news, and the list is saved. A list with a single enabled copy still causes no save, since nothing is dropped and nothing needs enabling. A single disabled copy is enabled and saved as before. The one new reason to save is that a duplicate was dropped.

The id test moves into isForYouTab, since both the search and the removal need it. I put the literal on the left of equalsIgnoreCase. Today the loop stops after enabling a disabled copy and never looks at the tabs behind it, whereas the removal has to visit the whole list. With the literal first, a tab without an id further down simply does not match, instead of raising an exception in a case that works now.

The inner isNotEmpty check around the save can go. The method already tests the cached list for being empty at the top, and neither branch can empty it: one adds a tab, the other always retains the chosen one. The signature stays as it is, so the settings screen, which creates a cache and calls the method without expecting a result, needs no change. The class comment has to say exactly one tab, and the remark that an enabled tab leads to no save has to be narrowed to an only tab. I leave toMap alone, because a list handed in by another screen should be written as given.

A test should pin the resulting ids, their order and enabled states for both mixed orders, for two enabled copies, and for two disabled ones. It should also pin that a list with one enabled copy is not saved, that a missing tab still lands second, and that ids differing only in case count as the same tab. Running the method a second time over any repaired list should lead to no further save, which is a compact way to show that the result is stable.

@@ -1,8 +1,9 @@
 /*
  * Keeps the home screen's tab list in the Couchbase store as one JSON string under a per-country
  * key. toMap serializes the in-memory tabs, loadTabs reads and parses the stored string, and
- * ensureForYouTab uses both to make sure the stored list has an enabled "sforyou" tab. appContext
- * must be set, because both serializing the tabs and creating the new tab take it.
+ * ensureForYouTab uses both to make sure the stored list has exactly one "sforyou" tab, and that it
+ * is enabled. appContext must be set, because both serializing the tabs and creating the new tab
+ * take it.
  */
 package com.pelneto.data;
 
@@ -15,6 +16,7 @@
 import com.pelneto.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,9 @@
         return null;
     }
 
+    // Leaves a stored list with one "sforyou" tab, enabled. If there are several, the first enabled
+    // one is kept where it stands, or the first of all when every one is disabled. An empty or
+    // missing list is left as it is.
     public void ensureForYouTab() {
         List<Tab>cachedTabs = loadTabs();
 
@@ -57,33 +62,58 @@
         // together with any change made here.
         tabs = cachedTabs;
 
-        boolean isSocial = true;
-        boolean saveNeeded = false;
+        boolean saveNeeded;
+        Tab forYouTab = findForYouTab();
 
-        for ( Tab tab : tabs ) {
-            if ( tab.getId().equalsIgnoreCase("sforyou")) {
-                isSocial = false;
-                if ( !tab.isEnabled() ) {
-                    tab.setEnabled(true);
-                    saveNeeded = true;
-                    break;
-                }
+        if ( forYouTab == null ) {
+            // No "sforyou" tab was found, so one is inserted as the second tab: [home, news]
+            // becomes [home, sforyou, news].
+            tabs.add(1, TabUtils.createSForYouTab(appContext));
+            saveNeeded = true;
+        } else {
+            // An only tab that is already enabled leads to no save.
+            saveNeeded = removeOtherForYouTabs(forYouTab);
+            if ( !forYouTab.isEnabled() ) {
+                forYouTab.setEnabled(true);
+                saveNeeded = true;
             }
         }
 
-        // No "sforyou" tab was found, so one is inserted as the second tab: [home, news] becomes
-        // [home, sforyou, news]. An existing tab that is already enabled leads to no save.
-        if ( isSocial ) {
-            Tab forYouTab = TabUtils.createSForYouTab(appContext);
-            tabs.add(1, forYouTab);
-            saveNeeded = true;
+        if ( saveNeeded ) {
+            CouchbaseStore.getInstance().save(this);
         }
+    }
 
-        if ( saveNeeded ) {
-            if ( ListUtils.isNotEmpty(cachedTabs)) {
-                CouchbaseStore.getInstance().save(this);
+    private boolean isForYouTab(Tab tab) {
+        return "sforyou".equalsIgnoreCase(tab.getId());
+    }
+
+    // The first enabled "sforyou" tab, else the first disabled one, else null.
+    private Tab findForYouTab() {
+        Tab firstDisabled = null;
+        for ( Tab tab : tabs ) {
+            if ( !isForYouTab(tab) )
+                continue;
+            if ( tab.isEnabled() )
+                return tab;
+            if ( firstDisabled == null )
+                firstDisabled = tab;
+        }
+        return firstDisabled;
+    }
+
+    // Returns true if at least one duplicate was dropped from the list.
+    private boolean removeOtherForYouTabs(Tab keptTab) {
+        boolean removed = false;
+        Iterator<Tab> iterator = tabs.iterator();
+        while ( iterator.hasNext() ) {
+            Tab tab = iterator.next();
+            if ( tab != keptTab && isForYouTab(tab) ) {
+                iterator.remove();
+                removed = true;
             }
         }
+        return removed;
     }
 
     @Override
